A workflow transition is only a bag of fields today. Any code that walks the process graph has to compare the raw from and to activity ids by hand. It has to work out for itself whether a transition loops back on its own activity, whether its condition is really there (it may be null, empty or only spaces), and what number the text in postionM stands for. Each caller does these checks slightly differently. The transition should answer these questions about itself in one consistent way, without changing any stored value or existing accessor.

Right now the class holds ids, a name, a condition, a line type and a position, with a getter and setter for each. The top comment says outright that it computes nothing. That is honest, but it pushes every question about the transition's meaning onto the caller. A question like "does this edge leave activity X" becomes a comparison that has to guard against a null fromActivityId, and probably against an empty one too. Nothing stops two callers from answering it differently. The deployer, for example, builds self-loop transitions by setting the same activity id as both from and to and naming them "自循环". Anything that later wants to recognise such a loop has to repeat that comparison.

The condition field has the same problem in a sharper form. Its comment already warns that whatever evaluates it must handle "" as well as null. Only a string of spaces is really no condition either. With the present lines, a transition loaded with transitionCondition set to "   " looks like it has a condition to anyone who checks only for null or empty. Worse, it reaches the evaluator as blank text.

postionM is a String whose default is the text "0", and the setter takes anything. Any caller that wants the number must call Integer.valueOf or parseInt. It must decide what to do with null, padding and text that is not a number. Because nothing here does the parsing, one bad value can raise a NumberFormatException in whichever caller happens to meet it first.

The fix I want belongs with the data. The transition itself should answer the graph questions. For endpoints that means leavesFrom(activityId), entersInto(activityId), connects(fromId, toId) and loopsBack(). All four go through one private static sameActivity helper, so the matching rule exists once. The rule is that the transition's own id must be non-null and non-empty, and must equal the other id exactly. I keep the comparison exact, with no trim and no ignoring of case. The ids are generated GUID strings and are stored as they are, so loosening the match would only invent equalities the stored data does not have. Because the left id must be non-empty, a half-built transition with both ids null does not count as a loop. That matters: a new Transition() has null for both, and calling it a self-loop would be plainly wrong.

For the condition I add hasCondition(), which is true only when the text is non-null and still non-empty after trimming. I also add conditionText(), which returns the trimmed text, or null when there is no condition. Returning null rather than an empty string gives callers one "absent" value to test, and it does not hide the distinction the field comment describes. The raw getter is untouched, so anything that reads or persists getTransitionCondition still sees exactly what was stored, spaces and all.

For the position I add postionOffset(), which reads postionM as a whole number after trimming. It falls back to 0 when the text is null, blank or not a whole number. Since 0 is also the default value, postionOffset alone cannot tell "0" from "abc". So I add hasNumericPostion(), which says whether the text parsed. Both share a private parsePostion that returns null on failure. It catches NumberFormatException, so no caller ever sees that exception. I stay with whole numbers. The default is "0", and I have nothing that says fractional positions exist. A value like "12.5" therefore counts as not numeric and gives 0. The field comment will say so.

One alternative the code seems to invite is turning postionM into an int, or the condition into a parsed expression. That would change the stored format and the mapped property type that MyBatis probably relies on through BaseModel and the service layer, so it is out. A second option is a typed enum for lineType. The deployer writes "tb", but nothing here tells me the full set of values, so I leave lineType alone. A third option is a convenience constructor taking workflow and activity ids. That would force an explicit no-arg constructor and does not answer the questions callers actually have.

Naming needs care. BaseModel probably inspects the bean through its getters and setters, for example to build column lists or copy properties. So none of the new public methods starts with get or is, and none looks like a setter. The names hasCondition, conditionText, leavesFrom, entersInto, connects, loopsBack, hasNumericPostion and postionOffset are not bean properties under the usual introspection rules, so they should not appear as mapped properties. This still has to be checked against BaseModel. The private static helpers are invisible to introspection anyway. TransitionInfo extends this class, so it inherits all of this with no change.

Some example values. A transition with fromActivityId "A1" and toActivityId "A1" currently gives callers two equal strings and nothing else. With the new methods, loopsBack() is true, leavesFrom("A1") and entersInto("A1") are true, and connects("A1", "B2") is false. Take fromActivityId "A1" and toActivityId "B2". Then connects("A1", "B2") is true, connects("B2", "A1") is false because direction matters, and loopsBack() is false. On a fresh Transition both ids are null, so loopsBack() is false, and leavesFrom(null) is false too.

For the condition, the default "" gives hasCondition() false and conditionText() null. Setting "   " gives the same pair, where today a null-only check would treat it as present. Setting " amount>100 " gives hasCondition() true and conditionText() "amount>100". A null set through setTransitionCondition gives false and null, with no NullPointerException.

For the position, the default "0" gives postionOffset() 0 and hasNumericPostion() true. " 15 " gives 15 and true. "abc" gives 0 and false, where today an eager parse in a caller would throw. A null gives 0 and false. "+5" gives 5, since Integer.valueOf accepts a leading plus sign.

Two comments become false, and I fix both. The header comment now describes a bean that answers read-only questions about its own fields, not one that computes nothing. The transitionCondition comment now says that the class still does not parse the condition, but that hasCondition treats null, empty and whitespace alike. The postionM comment gains a sentence on how postionOffset and hasNumericPostion read the text. The class Javadoc also gets one line listing these checks, so that someone reading only the class doc knows they exist. No default, setter, getter or field changes. Every existing caller keeps compiling and keeps getting the same values.

A test should pin down the matching rules above. It should check direction in connects, that two null ids never count as a loop, and that whitespace counts as no condition while the raw getter still returns the untouched text. For the position it should cover trimming and the fallback to 0, with hasNumericPostion separating "0" from "abc". It should also check that a decimal like "12.5" counts as not numeric.

@@ -1,7 +1,10 @@
 /*
  * Design-time link between two activities of one workflow version, identified by workflowId and
  * the from and to activity ids, with a name, condition, line type, creator and creation time. It
- * is a plain bean on BaseModel typed with itself and computes nothing. transitionName and
+ * is a bean on BaseModel typed with itself. Besides its accessors it answers read-only questions
+ * about its own fields: which activity it leaves or enters, whether it loops back on one activity,
+ * whether it carries a condition and what whole number postionM holds; none of these change any
+ * field. transitionName and
  * transitionCondition start as empty strings, postionM as the text "0" and createdTime at the
  * epoch instant; the other references start null.
  */
@@ -16,6 +19,7 @@
  *  Workflow（1）
  *  Activity（N）
  *  Transition（N）
+ *  另提供只读判断：出发/到达环节、是否自循环、是否带条件、位置数值
  */
 public class Transition extends BaseModel<Transition>{
 	  
@@ -50,6 +54,14 @@
     public void setFromActivityId(String value) {
 		this.fromActivityId = value;
 	  }
+	/**
+	 * 判断本变迁是否从指定环节出发。
+	 * True only when fromActivityId is non-null, non-empty and equal to activityId; the ids are
+	 * compared exactly, without trimming or ignoring case.
+	 */
+	  public boolean leavesFrom(String activityId) {
+		  return sameActivity(this.fromActivityId, activityId);
+	  }
 	private String toActivityId;
 	/** 
 	 To Activity id
@@ -59,6 +71,33 @@
 	  }
     public void setToActivityId(String value) {
 		this.toActivityId = value;
+	  }
+	/**
+	 * 判断本变迁是否到达指定环节。
+	 * Same matching rules as leavesFrom, applied to toActivityId.
+	 */
+	  public boolean entersInto(String activityId) {
+		  return sameActivity(this.toActivityId, activityId);
+	  }
+	/**
+	 * 判断本变迁是否由 fromId 指向 toId。
+	 * Direction matters: connects(b, a) is not the same question as connects(a, b).
+	 */
+	  public boolean connects(String fromId, String toId) {
+		  return leavesFrom(fromId) && entersInto(toId);
+	  }
+	/**
+	 * 判断是否自循环：from and to name the same activity. A transition that lacks a from or a to
+	 * activity is not a loop, even when both ids are null.
+	 */
+	  public boolean loopsBack() {
+		  return sameActivity(this.fromActivityId, this.toActivityId);
+	  }
+	/**
+	 * Shared id comparison: a null or empty own id matches nothing.
+	 */
+	  private static boolean sameActivity(String ownId, String otherId) {
+		  return ownId != null && ownId.length() > 0 && ownId.equals(otherId);
 	  }
 	/**
 	 * Primitive boolean defaulting to false, so a transition is not marked as joining actors
@@ -93,8 +132,9 @@
 		this.remark = value;
 	  }
 	/**
-	 * Empty string by default and stored as raw text; the class does not parse or check the
-	 * condition, so whatever evaluates it must handle "" as well as null.
+	 * Empty string by default and stored as raw text; the class does not parse the condition.
+	 * hasCondition() treats null, "" and text of only whitespace alike as no condition, while the
+	 * getter still returns exactly what was stored.
 	 */
 	private String transitionCondition = "";
 	  public String getTransitionCondition() {
@@ -103,6 +143,21 @@
     public void setTransitionCondition(String value) {
 		this.transitionCondition = value;
 	  }
+	/**
+	 * 判断是否带有变迁条件：true only when the condition is non-null and not blank after trimming.
+	 */
+	  public boolean hasCondition() {
+		  return this.transitionCondition != null && this.transitionCondition.trim().length() > 0;
+	  }
+	/**
+	 * The condition with surrounding whitespace trimmed, or null when hasCondition() is false.
+	 */
+	  public String conditionText() {
+		  if (!hasCondition()) {
+			  return null;
+		  }
+		  return this.transitionCondition.trim();
+	  }
 	private java.util.Date createdTime = new java.util.Date(0);
 	/**
 	 创建时间
@@ -132,6 +187,8 @@
 	  }
 	/**
 	 * A String whose default is the text "0", not a number; the setter accepts any text.
+	 * postionOffset() reads it as a whole number after trimming and falls back to 0 for null,
+	 * blank or non-integer text such as "12.5"; hasNumericPostion() tells those cases from "0".
 	 */
 	private String postionM = "0";
 	  public String getPostionM() {
@@ -140,6 +197,29 @@
     public void setPostionM(String value) {
 		this.postionM = value;
 	  }
+	/**
+	 * 判断位置是否为整数：true when postionM, trimmed, parses as an int.
+	 */
+	  public boolean hasNumericPostion() {
+		  return parsePostion(this.postionM) != null;
+	  }
+	/**
+	 * 位置数值：postionM as an int, or 0 when it does not parse; never throws.
+	 */
+	  public int postionOffset() {
+		  Integer parsed = parsePostion(this.postionM);
+		  return parsed == null ? 0 : parsed.intValue();
+	  }
+	  private static Integer parsePostion(String value) {
+		  if (value == null) {
+			  return null;
+		  }
+		  try {
+			  return Integer.valueOf(value.trim());
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+	  }
 
 	//#endregion
 
